`resetSbsUuId` fetches the SBS uuid for the listener's current ad site, but then keeps using it for as long as it is non-empty. If the live ad site changes, the next mid-roll goes out with the uuid of the previous site and a `transactionId` built from it.

The ids should always belong to the site that is current when `resetSbsUuId` is called. On a site change the old ids must disappear at once, and the callback should follow the new fetch, as it does for a first fetch. Repeated calls for an unchanged site must keep reusing the uuid.

`resetSbsUuId` decides whether to fetch by looking at one thing only: whether `state.adOnAirMidRollSbsInfo.uuid` is null or empty. The fetch itself, however, takes two inputs, because it calls `DeviceIdUtils.getUuid(context, onAirAdSite)` with the site taken from the listener. So the stored value depends on the site, while the test for reusing it does not. That mismatch is the whole bug.

It matters because the manager outlives a single site. The player layout holds one `PlayAdManagerImpl` in a final field and registers itself as the listener, so the same instance probably serves several live channels in a row. I infer that `onAirAdSite` can differ between those channels, since it is read from the listener each time instead of being fixed at construction. I also assume that `getUuid` uses its site argument to choose the value, which is still worth checking in `DeviceIdUtils`.

Take a concrete run. The listener reports "siteA", the uuid is empty, and the fetch returns "u1", which is stored along with a `transactionId` from `buildUuid("u1")`. The listener then reports "siteB" and `resetSbsUuId` is called again. Under the present condition "u1" is not empty, so there is no fetch, and the else branch rebuilds `transactionId` from "u1" and calls `handle` at once. The "siteB" request is therefore prepared with the ids of "siteA".

The cure is to remember which site the held uuid was fetched for and to reuse the uuid only when that site equals the current one. In the same run, the second call compares "siteA" with "siteB", finds a difference and fetches again. If that fetch returns "u2", the state ends up with "u2" and a `transactionId` built from "u2". A third call that still reports "siteB" finds a match and takes the else branch as today, with no further fetch.

I considered simply fetching on every call, which would also be correct. That would discard the reuse that the present condition clearly intends, and it would turn every synchronous callback into an asynchronous one. Clearing the uuid in `setListener` is another idea, but it only helps when the listener object is replaced. Here the listener is the player layout itself, and the site it reports can change without any new registration. Comparing at the moment of use covers both situations.

The remembered site can live in a private field of the manager instead of in `PlayAdInfo`. It is bookkeeping for the reuse check, not something that ad requests need. The uuid, the `transactionId` and this site have to change together, so I want one small helper that stores all three and one that clears all three. The success path, the failure path and the start of a new fetch can then no longer drift apart.

The site should also be read once, at the top of `resetSbsUuId`, on the caller's thread. At present the coroutine reads it after it starts, so a check made in the caller could see one site and the fetch could use another. With a single local value, the check, the fetch, the remembered site and the log line all refer to the same site. If the listener moves on while the fetch is running, the result is stored under the site it really belongs to, and the next call notices the difference.

Refetching over an existing uuid creates a situation that the old condition did not allow: a fetch can be pending while a usable-looking uuid is still in the state. Suppose "siteA" is held, a fetch for "siteB" is running, and the listener returns to "siteA" before it finishes. If the old ids stayed in place, the call would match and reuse "u1", and then the pending "siteB" fetch would overwrite them. Clearing the ids before launching removes this, because the call for "siteA" then finds nothing to reuse, cancels the pending job and fetches again.

The order of cancelling and clearing is important. The coroutine writes inside `synchronized(this@PlayAdManagerImpl)` and checks `isActive` there first. If I cancel first and then clear under the same lock, an older fetch has either written already, in which case its values are wiped, or it takes the lock later, sees that it is inactive and writes nothing. Clearing before cancelling would leave a gap in which the older fetch could put its ids back. The reuse check should take the lock too, so that it never reads a uuid from one write and a site from another.

Some effects are visible to callers. After a site change, `handle` no longer runs before `resetSbsUuId` returns but follows the fetch on the IO scope, exactly as on a first call, and both ids are null until the fetch completes. If the fetch for the new site fails, the ids stay null and `handle` still runs, which matches the existing failure path. I prefer that to falling back to an id known to belong to another site. Code that assumes a synchronous callback once a uuid exists still has to be checked.

A missing site needs no special rule. A uuid fetched while `onAirAdSite` is null is remembered with null, reused while the site stays null, and replaced once a real site appears. An empty uuid from a fetch still counts as missing, so the next call tries again as it does now. `release` should forget the remembered site in the same locked block as `state.reset()`, so that a later session does not start with a leftover value.

Tests should pin down the run above: two calls with "siteA" make one fetch, and a following call with "siteB" makes a second one and ends with its uuid. Another test should hold the "siteB" fetch open, check that both ids are null meanwhile, switch back to "siteA" and confirm that the late "siteB" result is dropped. A failing second fetch should leave both ids null and still call `handle`. Calls with an unchanged site should keep calling `handle` before returning, with the uuid untouched.

@@ -2,7 +2,8 @@
  * Drives live mid-roll ad selection around one shared PlayAdInfo state. The listener supplies the
  * on-air sequence lists, site and queue. canPlayMidRoll gates playback, and playNextSequence uses
  * the repeat and sequence indices to pick a mode, which it passes to state.handleMode.
- * resetSbsUuId fills the SBS uuid and transactionId, fetching the uuid on a coroutine scope.
+ * resetSbsUuId fills the SBS uuid and transactionId, fetching the uuid on a coroutine scope when
+ * none is held for the listener's current site.
  * release cancels that scope, drops the listener and resets state, locking this instance just as
  * the coroutine does when it writes.
  */
@@ -40,6 +41,12 @@
     private var scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * The site the held SBS uuid was fetched for. It changes only together with that uuid, under
+     * the lock on this instance.
+     */
+    private var sbsUuidSite: String? = null
+
+    /**
      * 미드롤 포맷 시퀀스 순환 인덱스 반환.
      */
     fun getSequenceIndex(): Int {
@@ -270,32 +277,41 @@
 
     /**
      * UUID 초기화.
+     *  - 보관 중인 uuid 의 site 가 현재 라이브 광고 site 와 다르면 새로 발급.
      */
     fun resetSbsUuId(context: Context, isFreeMode: Boolean, handle: (() -> Unit)?) {
-        // Only a missing uuid triggers the asynchronous fetch. Otherwise the else branch rebuilds
-        // transactionId and calls handle synchronously on the caller's thread.
-        if (state.adOnAirMidRollSbsInfo.uuid.isNullOrEmpty()) {
+        // Read once on the caller's thread, so the check, the fetch and the remembered site all
+        // refer to the same value even if the listener moves to another site meanwhile.
+        val onAirAdSite = state.listener?.onAirAdSite
+
+        // A missing uuid, or one fetched for another site, triggers the asynchronous fetch.
+        // Otherwise the else branch rebuilds transactionId and calls handle synchronously on the
+        // caller's thread.
+        if (!hasSbsUuidFor(onAirAdSite)) {
             // Cancels any pending fetch and creates a fresh job and scope, so launching still
             // works after release cancelled the previous job.
             if (job.isActive) {
                 job.cancel()
             }
 
+            // Runs after job.cancel(), so an earlier fetch has either written already and is
+            // cleared here, or sees it is inactive and writes nothing. Ids of another site are
+            // never left in place while the new fetch is pending.
+            synchronized(this) {
+                clearSbsIds()
+            }
+
             job = SupervisorJob()
             scope = CoroutineScope(Dispatchers.IO + job)
             scope.launch {
                 try {
-                    val onAirAdSite = state.listener?.onAirAdSite
                     val uuid = DeviceIdUtils.getUuid(context, onAirAdSite)
                     synchronized(this@PlayAdManagerImpl) {
                         // Checked under the same lock as release. If the job was cancelled
                         // meanwhile, the result is dropped and handle is not called, because
                         // return@launch skips it.
                         if (!isActive) return@launch
-                        state.adOnAirMidRollSbsInfo.uuid = uuid
-
-                        state.adOnAirMidRollSbsInfo.transactionId =
-                            buildUuid(state.adOnAirMidRollSbsInfo.uuid)
+                        storeSbsIds(uuid, onAirAdSite)
 
                         val freeText = if (isFreeMode) "무료" else ""
                         val log = "[LIVEMIDROLL] => 라이브 미드롤 SBS(IMAD) $freeText 광고 " +
@@ -310,8 +326,7 @@
                         // On failure, both ids are cleared and handle still runs, unless the job
                         // was cancelled.
                         if (!isActive) return@launch
-                        state.adOnAirMidRollSbsInfo.uuid = null
-                        state.adOnAirMidRollSbsInfo.transactionId = null
+                        clearSbsIds()
                     }
                 }
 
@@ -347,7 +362,42 @@
         // and writes nothing into the reset state.
         synchronized(this) {
             state.reset()
-        }
+            sbsUuidSite = null
+        }
+    }
+
+    /**
+     * True only when a non-empty SBS uuid is held and it was fetched for this site. Both values are
+     * read under the lock that guards their writes, so they always belong together.
+     */
+    private fun hasSbsUuidFor(site: String?): Boolean {
+        return synchronized(this) {
+            !state.adOnAirMidRollSbsInfo.uuid.isNullOrEmpty() && sbsUuidSite == site
+        }
+    }
+
+    /**
+     * Stores the uuid with the site it was fetched for and builds a transactionId from it. The
+     * caller must hold the lock on this instance.
+     */
+    private fun storeSbsIds(uuid: String?, site: String?) {
+        state.adOnAirMidRollSbsInfo.also {
+            it.uuid = uuid
+            it.transactionId = buildUuid(uuid)
+        }
+        sbsUuidSite = site
+    }
+
+    /**
+     * Clears both SBS ids and the site they belong to. The caller must hold the lock on this
+     * instance.
+     */
+    private fun clearSbsIds() {
+        state.adOnAirMidRollSbsInfo.also {
+            it.uuid = null
+            it.transactionId = null
+        }
+        sbsUuidSite = null
     }
 
     // region ====================================================================== // companion.
